The factory passed to AndroidView in the PayButton composable is remembered against theme, type, radius and payment methods. That reads as if changing one of them rebuilds the native button, which it does not, and the comment above reinforces the impression. Make the factory code and its comment say plainly when those values are applied. What the button shows and does must stay the same.

The factory argument is a remember call with four keys: theme, buttonType, radiusPixelValue and allowedPaymentMethods. Its calculation block contains nothing but a second lambda, the real factory. When a key changes, remember returns a new factory lambda, but AndroidView calls its factory only to create the view. While the button stays in the composition, the new lambda is never called. The keys therefore control nothing that a user can see, yet they look like a list of inputs that refresh the button. The comment about keeping the same lambda until they change strengthens that reading.

I pass the factory as an ordinary lambda directly to AndroidView. This removes one level of braces, and the body still creates the button, calls initialize with the same options and returns it. The parameter type can be inferred from the factory parameter of AndroidView, so I drop the explicit Context annotation, and with it the android.content.Context import, which only that annotation needs. The comment now has to state the real rule: the factory runs once, when the button is created, and later changes to these four values do not reach that button.

The obvious alternative is to wrap AndroidView in key with the same four values, so that a change really does create a new button. That would be a change in behaviour: the native view would be discarded and initialised again whenever, for example, the density changes the radius. It may be worth having, but it deserves its own decision, so I keep it out of a clean-up. I also leave the remember around the update lambda alone. The situation there is different, because AndroidView runs update again when it receives a different update lambda, so the keys enabled and onClick do decide when the button is refreshed.

Take the default height of 100.dp at density 2.0. Both the present factory and the plain one pass 200 to setCornerRadius when the button is created. If the height then becomes 50.dp, radiusPixelValue becomes 100. Today remember produces a new factory lambda that holds 100, but the existing button keeps its radius of 200. With the plain lambda the button also keeps 200, and the code no longer hints at anything else. If the composable leaves the composition and enters it again, a new button is created with the values current at that moment, in both forms.

No signature changes, so callers are unaffected. A Compose UI test could pin down the rule by changing theme on a composed button and checking that the hosted view is still the same instance. A second check could toggle enabled and confirm that isEnabled on that same view follows it, which shows that the update path still works beside the simpler factory.

@@ -6,7 +6,6 @@
  */
 package app.ui.components
 
-import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -30,24 +29,22 @@
     // The button options take the corner radius in pixels.
     val radiusPixelValue = with(LocalDensity.current) { height.toPx() }.toInt()
     // The corner radius is the full height in pixels, so the default 100.dp at density 2.0 gives
-    // 200. remember keeps the same factory lambda until the theme, type, radius or payment methods
-    // change.
+    // 200. AndroidView runs the factory once, when it creates the button, so a later change of
+    // theme, type, radius or payment methods does not reach a button that already exists.
     AndroidView(
-        factory = remember(theme, buttonType, radiusPixelValue, allowedPaymentMethods) {
-            { context: Context ->
-                val button = PayButton(context)
-                // initialize gets the built options once for each button the factory creates.
-                button.initialize(
-                    ButtonOptions.newBuilder()
-                        .setButtonTheme(theme.value)
-                        .setButtonType(buttonType.value)
-                        .setCornerRadius(radiusPixelValue)
-                        .setAllowedPaymentMethods(allowedPaymentMethods)
-                        .build()
-                )
-                // The factory returns the initialised button as the view that AndroidView hosts.
-                button
-            }
+        factory = { context ->
+            val button = PayButton(context)
+            // initialize gets the built options once for each button the factory creates.
+            button.initialize(
+                ButtonOptions.newBuilder()
+                    .setButtonTheme(theme.value)
+                    .setButtonType(buttonType.value)
+                    .setCornerRadius(radiusPixelValue)
+                    .setAllowedPaymentMethods(allowedPaymentMethods)
+                    .build()
+            )
+            // The factory returns the initialised button as the view that AndroidView hosts.
+            button
         },
         modifier = modifier,
         update = remember(enabled, onClick) {
